When check in CertificatePinner2 rejects a connection, the caller gets only a CertificateException with a fixed message. It cannot tell which host pattern applied, which pins were expected, what key hashes the server presented, or whether a registered pin has a length that can never match.

The failure should carry those facts, along with a distinct reason and a printable summary using base64 pins. It must remain a CertificateException with today's message texts, and which chains pass must not change. Certificates of a host without pins should stay unhashed, so no key hashes are reported there.

The check method already knows everything a person needs to diagnose a pinning failure except the pattern, and it throws all of it away. It looks up the pins for the hostname, hashes the public key of each certificate, compares each hash with each pin, and on failure ends in a single statement that builds a CertificateException from a message string. The hashes live in a local variable inside the loop, and the pattern that supplied the pins never reaches check at all.

That matters because quite different situations end at the same throw. A host may match no pattern. A pattern may map to an empty list, which the comment in check mentions explicitly. The pins may be there but malformed. Or the server may present a key that nobody pinned. The first two share one message and the last two share the other, so the person reading a failure has to reproduce the hashing separately to learn which it was.

The malformed case deserves its own treatment. digest always returns 32 bytes, and the comment beside it says a pin can only compare equal if it is that same 32-byte hash. A 20-byte pin, say one made with another hash function, therefore fails against every certificate, and the failure looks exactly like a changed server key. One calls for correcting the configuration, the other for finding out why the key differs, so I want the failure to separate them.

I put the details on a subclass of CertificateException, nested in the pinner. Callers that catch CertificateException keep working, the signature of check can stay as it is, and the message passed to the superclass is the same interned string as now. The one difference an existing handler can observe is the concrete class, which also shows up as the class name at the start of the default toString text. I accept that, since it is how a caller recognises the richer failure.

The obvious alternative is to append the host and hashes to the message. That changes texts that other code may compare or display, and it forces anyone who wants the data to parse a string. Another is a separate method that recomputes the evaluation after a failure. That hashes the chain twice, and because the pin map is a view over the builder's map, it could describe a different state from the one that failed. Capturing the values where the decision is made avoids both problems.

To report the pattern I need the lookup to yield the pattern and not just its pins. Today findPins walks the patterns, takes the pins of the first one matchesHost accepts, and breaks. I turn that walk into a private helper that returns the pattern, and make findPins a thin wrapper that reads the map. PinningTrustManager calls findPins directly, so its contract has to hold: null for a null hostname, null when nothing matches, and otherwise the very same list object from the map. The wrapper keeps all three, and the counter updates in the walk stay where they are.

In check, the loop now also remembers each hash it computes. Nothing about the comparison changes: certificates are still taken in order, and the first equal pin still returns at once. The remembered list is only read when the method is about to throw, so a successful check pays for one small list and nothing more.

Take a host whose pattern has a single 32-byte pin, and a chain of two certificates whose keys both hash to something else. Today the caller receives the mismatch message and nothing further. With the new code the message is the same, the reason is NO_MATCHING_KEY, the expected list holds one pin and the chain list holds two hashes at indexes 0 and 1. In the summary each hash prints as sha256/ followed by 44 base64 characters.

Now take the same chain with a single 20-byte pin. Under the present lines the result cannot be told apart from the previous one. Under the new ones the reason is NO_USABLE_PIN, the pin appears among the unusable pins, and its summary line notes 20 bytes where 32 are needed. If a good 32-byte pin sits next to the short one, the reason goes back to NO_MATCHING_KEY, because the check really could have succeeded, but the short pin is still listed as unusable.

For a host without pins I deliberately leave the chain hashes empty. Hashing there would be handy when setting up a new host, but each entry is cast to X509Certificate before it is hashed, and a chain holding some other certificate type would then raise ClassCastException where a CertificateException comes out today. Keeping that path free of hashing preserves the exception, and the documentation of the accessor says why the list is empty.

Null elements need care. Arrays.equals accepts a null pin and simply reports no match, so a pin list containing null fails today with an ordinary CertificateException. If the new exception cloned every element blindly, that would become a NullPointerException thrown while building the error. The copy therefore keeps null as null, treats it as unusable, and prints it as missing.

The exception copies the pins going in and coming out. The registered list is the live one that later checks compare against, and handing its arrays to an error handler would let that handler alter the pinner by accident. It also means the details describe the moment of failure even if the list changes afterwards. I store them as ArrayList so that the exception, which is serializable by inheritance, stays serializable with its fields.

For the printable form I use the platform's Base64 with NO_WRAP, so every pin stays on one line. It runs only when somebody asks for the summary, not while the exception is built. The number 32 now has three uses, namely the output buffer, the usability test and the summary, so it becomes one named constant. The file header also needs a touch, since it says check takes its pins from findPins, which stops being true.

Tests should pin down each of the four reasons, that the message equals the one thrown today for both branches, and that a handler written for CertificateException still catches the failure. I would add a case with a null pin, one with a non-X509 certificate on a host without pins, and one that alters a returned array and then reads the accessor again. For findPins, a test should confirm that it returns the same list instance that was registered and null for a null hostname. These probably need an Android-capable test environment, because the class uses platform helpers throughout.

@@ -2,8 +2,9 @@
  * Checks a server's certificate chain against SHA-256 public-key pins registered per host pattern.
  * Builder2 collects patterns and their pin lists in insertion order, and build hands that map to
  * the pinner as an unmodifiable view. check hashes each certificate's encoded public key with
- * digest and compares the hash with the pins that findPins returns for the first pattern
- * matchesHost accepts. Error messages and regex heads come from charDecode, xorDecode and
+ * digest and compares the hash with the pins of the first pattern matchesHost accepts, which
+ * findPattern looks up. A failed check throws PinMismatchException, which carries the pattern, the
+ * expected pins and the key hashes. Error messages and regex heads come from charDecode, xorDecode and
  * tableDecode, which read the keys set by initKeys. In the outer class no result depends on the
  * guard and guardState counters, which are only rewritten from each other.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +55,10 @@
     public static final String FIRST_CHAR_TEXT;
     public static final String SECOND_CHAR_TEXT;
     private static final String TAG;
+    /**
+     * Length in bytes of a SHA-256 hash, and so of every pin that can match.
+     */
+    private static final int DIGEST_LENGTH = 32;
     private static int guardState;
 
     /**
@@ -125,7 +131,7 @@
         // equal if it is that same 32-byte hash of the encoded public key.
         SHA256Digest digestEngine = new SHA256Digest();
         digestEngine.update(input, 0, input.length);
-        byte[] output = new byte[32];
+        byte[] output = new byte[DIGEST_LENGTH];
         digestEngine.doFinal(output, 0);
         int counter = guard + 121;
         guardState = counter % 128;
@@ -138,7 +144,8 @@
     *
     * @param hostname         host
     * @param peerCertificates certificate chain
-    * @throws CertificateException if no certificate matches or the host has no pins
+    * @throws CertificateException if no certificate matches or the host has no pins; it is always a
+    *                              {@link PinMismatchException} that tells what was compared
     */
     public final void check(String hostname, Certificate[] peerCertificates) throws CertificateException {
         int counter = guardState + 95;
@@ -146,7 +153,11 @@
         // A null hostname throws NullPointerException here. An empty hostname or an empty chain
         // gives IllegalArgumentException instead of CertificateException.
         if (hostname.length() != 0 && peerCertificates.length > 0) {
-            List<byte[]> pins = findPins(hostname);
+            String pattern = findPattern(hostname);
+            List<byte[]> pins = pattern != null ? pinMap.get(pattern) : null;
+            // Collects the key hashes in chain order for the exception. It stays empty for a host
+            // without pins, because that branch never looks at the certificates.
+            List<byte[]> chainDigests = new ArrayList<>();
             String message;
             // A host that matches no pattern, or whose pattern maps to an empty list, fails with
             // the xor-decoded message.
@@ -159,6 +170,7 @@
                     // Each entry must be an X509Certificate, or the cast throws
                     // ClassCastException.
                     byte[] keyDigest = digest(((X509Certificate) peerCertificates[index]).getPublicKey().getEncoded());
+                    chainDigests.add(keyDigest);
                     for (byte[] pin : pins) {
                         if (Arrays.equals(pin, keyDigest)) {
                             return;
@@ -181,7 +193,7 @@
                 guardState = next % 128;
                 int parity = next % 2;
             }
-            throw new CertificateException(message);
+            throw new PinMismatchException(message, hostname, pattern, pins, chainDigests);
         }
         int offset = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
         Object[] out = new Object[1];
@@ -193,7 +205,14 @@
 
     /** Returns the pins of the first pattern that matches the hostname, or null if none matches. */
     final List<byte[]> findPins(String hostname) {
-        List<byte[]> pins = null;
+        String pattern = findPattern(hostname);
+        // This is the registered list itself, not a copy.
+        return pattern != null ? pinMap.get(pattern) : null;
+    }
+
+    /** Returns the first pattern that matches the hostname, or null if none matches. */
+    private String findPattern(String hostname) {
+        String matchedPattern = null;
         if (hostname == null) {
             return null;
         }
@@ -204,7 +223,7 @@
         while (iterator.hasNext()) {
             String pattern = iterator.next();
             if (matchesHost(hostname, pattern)) {
-                pins = pinMap.get(pattern);
+                matchedPattern = pattern;
                 break;
             }
             int counter = guardState + 77;
@@ -214,7 +233,7 @@
         int counter = guard + 87;
         guardState = counter % 128;
         int parity = counter % 2;
-        return pins;
+        return matchedPattern;
     }
 
     private static boolean matchesHost(String hostname, String pattern) {
@@ -345,6 +364,178 @@
     }
 
     /**
+     * Tells why a certificate chain was rejected.
+     */
+    public enum MismatchReason {
+        /**
+         * No registered pattern matches the hostname.
+         */
+        NO_PATTERN,
+        /**
+         * A pattern matches, but its pin list is empty.
+         */
+        NO_PINS,
+        /**
+         * Pins are registered, but none of them has the length of a SHA-256 hash, so no
+         * certificate could have matched.
+         */
+        NO_USABLE_PIN,
+        /**
+         * At least one pin is usable, but no key in the chain hashes to any of the pins.
+         */
+        NO_MATCHING_KEY
+    }
+
+    /**
+     * Thrown by check when a chain is rejected. It keeps its own copy of everything that was
+     * compared, so later changes to the registered pins do not alter it.
+     */
+    public static final class PinMismatchException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String hostname;
+        private final String matchedPattern;
+        // Declared as ArrayList to keep the exception serializable.
+        private final ArrayList<byte[]> expectedPins;
+        private final ArrayList<byte[]> chainPins;
+
+        /**
+         * The pattern and the expected pins may be null, which means that the host has none.
+         */
+        PinMismatchException(String message, String hostname, String matchedPattern,
+                List<byte[]> expectedPins, List<byte[]> chainPins) {
+            super(message);
+            this.hostname = hostname;
+            this.matchedPattern = matchedPattern;
+            this.expectedPins = copyOf(expectedPins);
+            this.chainPins = copyOf(chainPins);
+        }
+
+        /**
+        * Returns the hostname as it was passed to the check.
+        *
+        * @return the rejected host
+        */
+        public String getHostname() {
+            return hostname;
+        }
+
+        /**
+        * Returns the host pattern whose pins were used.
+        *
+        * @return the pattern, or null if none matches the hostname
+        */
+        public String getMatchedPattern() {
+            return matchedPattern;
+        }
+
+        /**
+        * Returns copies of the pins registered for the matched pattern.
+        *
+        * @return the expected pins, empty if the host has none
+        */
+        public List<byte[]> getExpectedPins() {
+            return copyOf(expectedPins);
+        }
+
+        /**
+        * Returns copies of the public-key hashes of the presented chain, in chain order. The chain
+        * of a host without pins is not hashed, so the list is empty in that case.
+        *
+        * @return the hashes that were compared with the pins
+        */
+        public List<byte[]> getChainPins() {
+            return copyOf(chainPins);
+        }
+
+        /**
+        * Returns copies of the expected pins that cannot match any certificate, because they are
+        * null or do not have the length of a SHA-256 hash.
+        *
+        * @return the unusable pins, empty if all pins are well-formed
+        */
+        public List<byte[]> getUnusablePins() {
+            List<byte[]> unusable = new ArrayList<>();
+            for (byte[] pin : expectedPins) {
+                if (!isUsable(pin)) {
+                    unusable.add(pin);
+                }
+            }
+            return copyOf(unusable);
+        }
+
+        /**
+        * Returns the reason for the rejection.
+        *
+        * @return the reason, never null
+        */
+        public MismatchReason getReason() {
+            if (matchedPattern == null) {
+                return MismatchReason.NO_PATTERN;
+            }
+            if (expectedPins.isEmpty()) {
+                return MismatchReason.NO_PINS;
+            }
+            for (byte[] pin : expectedPins) {
+                if (isUsable(pin)) {
+                    return MismatchReason.NO_MATCHING_KEY;
+                }
+            }
+            return MismatchReason.NO_USABLE_PIN;
+        }
+
+        /**
+        * Describes the failed check with one fact per line and the pins in base64.
+        *
+        * @return a summary meant for people, not for parsing
+        */
+        public String describe() {
+            StringBuilder report = new StringBuilder();
+            report.append("host: ").append(hostname).append('\n');
+            report.append("pattern: ").append(matchedPattern != null ? matchedPattern : "none").append('\n');
+            report.append("reason: ").append(getReason()).append('\n');
+            appendPins(report, "expected", expectedPins);
+            appendPins(report, "chain", chainPins);
+            return report.toString();
+        }
+
+        private static void appendPins(StringBuilder report, String label, List<byte[]> pins) {
+            for (int index = 0; index < pins.size(); index++) {
+                byte[] pin = pins.get(index);
+                report.append(label).append('[').append(index).append("]: ");
+                if (pin == null) {
+                    report.append("missing");
+                } else {
+                    report.append("sha256/").append(Base64.encodeToString(pin, Base64.NO_WRAP));
+                    if (!isUsable(pin)) {
+                        report.append(" (").append(pin.length).append(" bytes, needs ")
+                                .append(DIGEST_LENGTH).append(')');
+                    }
+                }
+                report.append('\n');
+            }
+        }
+
+        private static boolean isUsable(byte[] pin) {
+            return pin != null && pin.length == DIGEST_LENGTH;
+        }
+
+        /**
+         * Copies the list and its arrays. A null element stays null, because the check accepts such
+         * a pin and merely never matches it.
+         */
+        private static ArrayList<byte[]> copyOf(List<byte[]> pins) {
+            ArrayList<byte[]> copy = new ArrayList<>();
+            if (pins != null) {
+                for (byte[] pin : pins) {
+                    copy.add(pin != null ? pin.clone() : null);
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
     * Builds a certificate pinner.
     */
     public static final class Builder2 {
